The mouse adapter on the destination list acts on one gesture several times. A single click calls destination_mouseClicked three times: on press, on release and on click. In a double click, the second press still reaches the box, and then both its release and its click run the same loop that clears the selection.

Each gesture should be acted on exactly once. A single click should reach the box once. A double click should clear the destination list's selection once and should not also be treated as a click. Nothing the box does on a click should run repeatedly.

Today all three listener methods do something. mousePressed always forwards to adaptee.destination_mouseClicked, with no test of the click count. mouseClicked and mouseReleased each hold the same if/else: for a click count of 1 they forward to destination_mouseClicked, and otherwise they walk every index of adaptee.destination, deselect it and log it. The header comment admits that one click can run the handler three times. The cause is simple: every event of a gesture is treated as if it were the gesture.

Take a single click. AWT delivers press (count 1), release (count 1) and click (count 1), so destination_mouseClicked runs three times. Now take a double click. The first pair runs it three more times. The second press has count 2 but still forwards, which makes a fourth call. The second release clears the list, and the second click clears it again. The box probably moves or refreshes items based on the current selection, so repeated calls are wasted work at best and can be harmful.

I want one event per gesture to carry the action. The file already suggests mouseClicked, since it has the right name. But AWT does not deliver a click event when the pointer moves between press and release, and a user picking items in a list does that often. Making mouseClicked the only dispatch point would silently drop those clicks. That is probably why mouseReleased and mousePressed were wired up too. Release is always delivered to the component that received the press, so mouseReleased becomes the single place that decides.

I also considered removing duplicates by remembering the last event's timestamp from e.getWhen() or a "handled" flag. Both carry state between events and can go wrong if events arrive out of the expected order. Using release as the only trigger needs no state at all.

So mouseReleased keeps its count test. A count of 1 forwards the event once. Any higher count clears the selection through a private helper, clearDestinationSelection, which holds the loop and its per-item log line unchanged. mousePressed and mouseClicked only log. The new flow for the examples: a single click gives exactly one call to destination_mouseClicked, made from the release. A double click gives one call from the first release, no call from the second press, and one pass of the clearing loop from the second release. A triple click has count 2 on its second release and count 3 on its last, so it clears once on each of those two releases. An empty list still skips the loop, because the bound is getItemCount().

One difference a caller could notice is timing and event identity. destination_mouseClicked now receives only the release event instead of the press, release and click events, after the button comes up. The handler probably reads the list's selection rather than the event's id, and the native list has already updated its selection by release. This still has to be checked in ConfigDualListBox. The single registration through addMouseListener needs no change, since the class name and constructor stay as they are. The header comment describes the triple dispatch, so it must be rewritten to describe the new behaviour.

A test should build the adapter around a box with a counting destination_mouseClicked. It should send synthetic MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED events with click count 1 and assert exactly one call. It should then send the same three events with count 2 over a list that has selected items, and assert no further call and that no item remains selected. Finally, it should send press and release without a click and assert that the single call still happens, so the moved-pointer case is covered.

@@ -1,8 +1,10 @@
 /*
- * Turns mouse events on the destination list of a ConfigDualListBox into calls on that box. A
- * single click reaches destination_mouseClicked from press, release and click alike, so that
- * handler can run three times for one click. A click count of two or more instead clears every
- * selection in adaptee.destination. Each event is logged at level 50.
+ * Turns mouse events on the destination list of a ConfigDualListBox into calls on that box. Each
+ * gesture is acted on once, when the button is released: a single click reaches
+ * destination_mouseClicked exactly once, and a click count of two or more instead clears every
+ * selection in adaptee.destination once. Press and click events are only logged, because the
+ * click event is not delivered when the pointer moves between press and release. Each event is
+ * logged at level 50.
  */
 package compaq.clustermonitor.ui.configuration.user;
 
@@ -25,35 +27,30 @@
   }
   public void mouseClicked(MouseEvent e) {
     DebugOutput.log(devDebug, 50, " clustermonitor.ui.configuration.user.ConfigDualListBox.ConfigDualListBox_destination_mouseAdapter.mouseClicked() -- ");
+    // The release of this gesture has already been acted on in mouseReleased.
+  }
+
+  public void mousePressed(MouseEvent e) {
+    DebugOutput.log(devDebug, 50, " clustermonitor.ui.configuration.user.ConfigDualListBox.ConfigDualListBox_destination_mouseAdapter.mousePressed() -- ");
+    // Nothing is forwarded on press; the matching release decides what the gesture means.
+  }
+
+  public void mouseReleased(MouseEvent e) {
+    DebugOutput.log(devDebug, 50, " clustermonitor.ui.configuration.user.ConfigDualListBox.ConfigDualListBox_destination_mouseAdapter.mouseReleased() -- ");
+    // Release is always delivered for a press on this list, so it is the one event per gesture.
     if ( 1 == e.getClickCount()) {
       adaptee.destination_mouseClicked(e);
     }
     else {
-      // Walks indices 0 to getItemCount()-1; an empty list skips the loop.
-      for (int k = 0; k < adaptee.destination.getItemCount(); k++) {
-        adaptee.destination.deselect( k );
-        DebugOutput.log(devDebug, 50, (((((( " ... ensuring item ".concat(String.valueOf(k)))).concat(String.valueOf(" ('"))))).concat(String.valueOf(adaptee.destination.getItem(k)))).concat("') of Viewable List not selected!"));
-      }
+      clearDestinationSelection();
     }
   }
 
-  public void mousePressed(MouseEvent e) {
-    DebugOutput.log(devDebug, 50, " clustermonitor.ui.configuration.user.ConfigDualListBox.ConfigDualListBox_destination_mouseAdapter.mousePressed() -- ");
-    // No click-count test here, so the press of a double click is still forwarded before its
-    // release clears the selection.
-    adaptee.destination_mouseClicked(e);
-  }
-
-  public void mouseReleased(MouseEvent e) {
-    DebugOutput.log(devDebug, 50, " clustermonitor.ui.configuration.user.ConfigDualListBox.ConfigDualListBox_destination_mouseAdapter.mouseReleased() -- ");
-    if ( 1 == e.getClickCount()) {
-      adaptee.destination_mouseClicked(e);
-    }
-    else {
-      for (int k = 0; k < adaptee.destination.getItemCount(); k++) {
-        adaptee.destination.deselect( k );
-        DebugOutput.log(devDebug, 50, (((((( " ... ensuring item ".concat(String.valueOf(k)))).concat(String.valueOf(" ('"))))).concat(String.valueOf(adaptee.destination.getItem(k)))).concat("') of Viewable List not selected!"));
-      }
+  private void clearDestinationSelection() {
+    // Walks indices 0 to getItemCount()-1; an empty list skips the loop.
+    for (int k = 0; k < adaptee.destination.getItemCount(); k++) {
+      adaptee.destination.deselect( k );
+      DebugOutput.log(devDebug, 50, (((((( " ... ensuring item ".concat(String.valueOf(k)))).concat(String.valueOf(" ('"))))).concat(String.valueOf(adaptee.destination.getItem(k)))).concat("') of Viewable List not selected!"));
     }
   }
 }
